The promotion tests pin each store edition's links, but several behaviours slip through. When edition "2" falls back to the vendor's store, only the platform number is checked, so it could keep its own store's links and still pass. Nothing shows that installing the Play Store leaves the other editions alone. No test checks that each feature prefix starts its rate URL, or that share links are web links. The update tests never check that an up-to-date build's drawer lacks the update entry, or that calling presentUpdate directly offers the same download as the drawer.

The existing test eachStoreHasItsOwnUrls builds an ApeAppsPromotion for editions "1", "3" and "7" from a spied context and compares the joined platform, rate URL, share URL and feature prefix against one literal per edition. For edition "2" it only asserts that getPlatform returns "1" while the Play Store app is missing, then installs the Play Store and checks the full string. The fallback is therefore pinned by its number alone.

That is a real hole. Suppose the fallback sets the platform to "1" but leaves the rate URL at market://details?id=com.bravimex.soundboards.censor. Today the assertion sees "1" and passes, even though a user on a device without the Play Store gets a rate link that nothing can open. I want the fallback to take over the vendor edition completely. The simplest check that needs no new literals compares urls() of edition "2" with urls() of edition "1" on the same unmodified device. Under the present lines only "1" equals "1" is checked. Under the new lines the whole string "1 http://…app=1001 http://…app=1001 http://…app=" must match on both sides.

The second gap concerns addPlayStore. It registers a resolver for market:// intents, and only edition "2" is supposed to care. The current test calls it once and then looks only at edition "2", so a promotion that starts using market:// links for every edition once the Play Store is present would go unnoticed. I add a test that takes urls() of editions "1", "3", "7" and "2" before installing the Play Store and again afterwards. The first three must be unchanged. Edition "2" must change and must now report platform "2". Comparing snapshots from the same run keeps the store addresses out of the new code. The original literal assertions already pin their exact values.

The third addition is a structural rule that holds for every edition in the existing expectations. The feature prefix is the rate URL cut off before the app's identifier. For edition "3" the prefix amzn://apps/android?p= starts amzn://apps/android?p=com.bravimex.soundboards.censor. For edition "7" the prefix sam://details?id= starts the sam:// rate URL, and for edition "1" the prefix ending in app= starts the URL ending in app=1001. Every share URL in those expectations starts with "http://", which makes sense because a share goes to someone who may not have the store app. I put both checks in one small static helper that takes a platform, so the test can loop over "1", "2", "3" and "7" without a Play Store and then repeat "2" after addPlayStore. The edition "2" case matters twice because its prefix and rate URL switch stores together, and the rule has to hold on both sides of that switch. The assertTrue message names the rate URL and the prefix, so a failure shows which pair disagreed.

I considered splitting eachStoreHasItsOwnUrls into one test per edition. That would reshuffle checks that are already exact without adding coverage. I also considered a table of expected strings keyed by platform, but that only repeats the same addresses. Leaving the literal test as it is and adding relational tests beside it keeps every existing check and adds ones that don't depend on the values of specific addresses.

The update tests have matching gaps. theLatestVersionIsUpToDate asserts that updateReady is false and that presentUpdate shows "Software Up to Date", but it never looks at the drawer. The older-version test shows that the first drawer entry becomes "Update Available" when an update exists. The converse is not pinned: a menu builder that always put the entry first would pass the up-to-date test. I read the first item of R.id.left_drawer the same way the older-version test does and assert with assertNotEquals that its option name is not "Update Available". This assumes the drawer has at least one entry when the app has started. Its other tests probably rely on a populated menu, so that seems safe.

anOlderVersionGetsTheUpdateEntryWhoseDialogDownloads reaches the update dialog only through the drawer click. presentUpdate is the public entry point, and the up-to-date test calls it directly, so the older path deserves the same treatment. After the existing download assertions I call app.aap.presentUpdate(activity) on the same activity and expect dialogTitled("Update Available"). I tap its positive button and take the next started activity from the shadow. Its action must be ACTION_VIEW, and its data string must equal the one the drawer's dialog produced. Comparing against download.getDataString() rather than restating the address means the two paths must agree, while the existing assertion still fixes the exact link. The first dialog is dismissed by its own positive tap, so dialogTitled should find the new one as the latest dialog. That is probably how the harness locates dialogs, since the existing test uses it right after a click.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, so two static imports join the existing assertEquals and assertFalse. No other imports are needed. ListView, MenuOption, AlertDialog and Intent are already used in the file in the same way.

Edge cases are mostly about ordering and shared state. addPlayStore registers the resolver on the application's package manager. Robolectric resets that between tests, so the snapshot test must take its "before" values first, as written, and the fallback assertion added to eachStoreHasItsOwnUrls sits before its own addPlayStore call. edition() spies the application and overrides only getString(R.string.current_platform), so building several promotions in one test does not leak between them. The loop includes "2" before the Play Store exists, where it resolves to the vendor store. That is fine because the rule must hold there too.

Callers stay unaffected. MenuTest uses edition and addPlayStore, and both keep their signatures and behaviour. The new helper is package-visible and static like the others, so further tests could reuse it. Nothing about the promotion class or stored preferences changes. The tests only observe more.

What the new tests pin down is relational. The fallback is the vendor edition in full, the Play Store changes only edition "2", every feature prefix starts its rate URL, every share link is a web link, an up-to-date build hides the update entry, and both routes to the update dialog open the same download.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
 		return aap.getPlatform() + " " + aap.getRateURL() + " " + aap.getShareURL() + " " + aap.getFeaturePrefix();
 	}
 
+	/**
+	 * The feature prefix must lead the rate URL, so both point into the same store, and the share
+	 * URL must be a web link that opens without any store app.
+	 */
+	static void assertLinksHangTogether(String platform)
+	{
+		ApeAppsPromotion aap = new ApeAppsPromotion(edition(platform));
+		assertTrue(aap.getRateURL() + " should start with " + aap.getFeaturePrefix(),
+				aap.getRateURL().startsWith(aap.getFeaturePrefix()));
+		assertTrue(aap.getShareURL() + " should be a web link", aap.getShareURL().startsWith("http://"));
+	}
+
 	@Test
 	public void eachStoreHasItsOwnUrls()
 	{
@@ -65,12 +79,47 @@
 				+ " amzn://apps/android?p=", urls(new ApeAppsPromotion(edition("3"))));
 		assertEquals("7 sam://details?id=" + pkg + " http://slideme.org/app/" + pkg + " sam://details?id=",
 				urls(new ApeAppsPromotion(edition("7"))));
-		// Google Play's edition falls back to the vendor's store where the Play Store app is missing.
+		// Google Play's edition falls back to the vendor's store where the Play Store app is missing,
+		// and takes over all of the vendor edition's URLs, not just its number.
 		assertEquals("1", new ApeAppsPromotion(edition("2")).getPlatform());
+		assertEquals(urls(new ApeAppsPromotion(edition("1"))), urls(new ApeAppsPromotion(edition("2"))));
 
 		addPlayStore();
 		assertEquals("2 market://details?id=" + pkg + " http://play.google.com/store/apps/details?id=" + pkg
 				+ " market://details?id=", urls(new ApeAppsPromotion(edition("2"))));
+	}
+
+	@Test
+	public void thePlayStoreMovesOnlyEditionTwo()
+	{
+		// Snapshot every edition while the Play Store app is missing.
+		String one = urls(new ApeAppsPromotion(edition("1")));
+		String three = urls(new ApeAppsPromotion(edition("3")));
+		String seven = urls(new ApeAppsPromotion(edition("7")));
+		String two = urls(new ApeAppsPromotion(edition("2")));
+
+		addPlayStore();
+		// Installing it must leave the editions with a store of their own untouched...
+		assertEquals(one, urls(new ApeAppsPromotion(edition("1"))));
+		assertEquals(three, urls(new ApeAppsPromotion(edition("3"))));
+		assertEquals(seven, urls(new ApeAppsPromotion(edition("7"))));
+		// ...and move edition "2" off the vendor's store onto its own.
+		assertNotEquals(two, urls(new ApeAppsPromotion(edition("2"))));
+		assertEquals("2", new ApeAppsPromotion(edition("2")).getPlatform());
+	}
+
+	@Test
+	public void everyEditionsLinksHangTogether()
+	{
+		for (String platform : new String[] { "1", "2", "3", "7" })
+		{
+			assertLinksHangTogether(platform);
+		}
+
+		// Edition "2" switches stores once the Play Store app is present; the rules must hold there
+		// too.
+		addPlayStore();
+		assertLinksHangTogether("2");
 	}
 
 	@Test
@@ -81,6 +130,9 @@
 		// updateReady is checked only after market_amazon_id appears in prefs.
 		waitFor(() -> activity.getSharedPreferences("prefs", 0).contains("market_amazon_id"));
 		assertFalse(app.aap.updateReady());
+		// Nor may the drawer offer an update entry at its head.
+		ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+		assertNotEquals("Update Available", ((MenuOption) menu.getItemAtPosition(0)).getOptionName());
 
 		// With no update, presentUpdate must show the "Software Up to Date" dialog.
 		app.aap.presentUpdate(activity);
@@ -110,6 +162,13 @@
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://store.vendor.example/downloads/censor-soundboard.apk", download.getDataString());
+
+		// Calling presentUpdate directly must offer the same download as the drawer entry.
+		app.aap.presentUpdate(activity);
+		tap(dialogTitled("Update Available"), AlertDialog.BUTTON_POSITIVE);
+		Intent direct = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals(download.getDataString(), direct.getDataString());
 	}
 
 	@Test
